The unsettled-order table creates one tab for every title it receives, but the tab backgrounds and text colours it hands to the switch view always cover exactly three tabs. With more than three titles, the later tabs have no styling of their own. Every tab should come with both a background and a matching text colour, with the existing three styles repeating in order. Tables with three titles or fewer, or none, should keep the styling they get today, and row values should not change.

getSwitchTabData builds two things whose sizes ought to agree but don't. The loop over titleList adds one MenuBean per title, so the number of tabs follows whatever titles arrive. The arrays assigned to tabViewBackGround and listTextColor are literals with three entries each. Nothing ties them to the title count, and nothing in the loop caps the titles at three, so the data object can describe more tabs than it has styles for.

Take five titles. Under the present lines tabData has five entries, while both arrays have length three, with valid positions 0 to 2. The tabs at positions 3 and 4 have no background and no colour. What happens next depends on the switch view: if it reads the arrays by tab position, it probably runs past the end; if it wraps the index itself, it gets by. That still has to be checked, but I don't want this bean's output to be correct only under one of those readings.

I want the arrays to grow with the tabs by repeating the three existing styles in order. For five titles the new arrays have length five: backgrounds run orange, violet, red, orange, violet, and the text colours follow as #FF9733, #8D62F0, #F23D4C, #FF9733, #8D62F0. Repeating has a useful property: position i holds the base entry at i modulo three, which is exactly what a view that already wraps would pick. Such a view therefore shows the same result as now, and one that indexes directly gets a valid entry for each tab.

The alternatives are weaker. Adding two more literals to each array would only move the limit from three to five, and it would need drawables and colours that nobody has chosen. Cutting the tabs down to three would hide titles the server sent. Repeating the last style for the surplus would make neighbouring tabs look identical and would disagree with a wrapping view. Cycling needs no new resources and has no upper limit.

The short cases need care, because callers should keep what they get today. Sizing the arrays strictly to the title count would give two entries for two titles and empty arrays when titleList is null or empty, and a view that assumes three entries could then break. So the length is the larger of the base length and the tab count: zero, one, two or three titles all yield the same three entries as before. The count starts at zero and is set only inside the branch that creates tabData, so the missing-titles case needs no extra check, and tabData still stays unset there.

The three backgrounds and three colours become constants placed side by side, with a comment saying they pair up by position, since a mismatch in length would make the two cycles drift apart. They are static, so they are not part of each bean's own state. The helper always allocates a fresh array, even when the length is unchanged, so a consumer that writes into its array cannot alter the shared constants; today each call also hands out new arrays. The header comment speaks of fixed arrays of three entries, which stops being true, so it has to be reworded. Rows keep their four values from num1 to num4: a fifth tab gains a style here, not a number, and widening the rows is a separate question.

A test should pin the lengths and the order. With five titles, both arrays have length five, positions 3 and 4 equal positions 0 and 1, and the length matches tabData. With two titles and with null titles, both arrays hold the original three entries. Calling twice and changing the first result should leave the second intact. Since the colours go through Color.parseColor, such a test probably needs an environment that provides the real Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsettled-order table response and converts it for the tab switch view.
  * getSwitchTabData copies titleList into menu tabs and turns each row of the list passed in, not
- * the dataList field, into a list row. It then attaches fixed background and text color arrays of
- * three entries each.
+ * the dataList field, into a list row. It then attaches one background and one text color per
+ * tab, repeating the three base styles in order when there are more tabs. Both arrays always
+ * have at least three entries.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.entity;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class ChannelUnsettledBean {
+
+    /**
+     * Base tab styles in tab order. Entries at the same position belong together, so both arrays
+     * must have the same length.
+     */
+    private static final int[] BASE_TAB_BACKGROUNDS = {
+            R.mipmap.channel_orange_short,
+            R.mipmap.channel_violet_short,
+            R.mipmap.customer_tab_red_bg};
+    private static final int[] BASE_TEXT_COLORS = {
+            Color.parseColor("#FF9733"),
+            Color.parseColor("#8D62F0"),
+            Color.parseColor("#F23D4C")};
 
 
     /**
@@ -32,8 +46,10 @@
     public SwitchTabData getSwitchTabData(List<ChannelUnsettledListBean> list) {
         SwitchTabData data = new SwitchTabData();
         data.listData = new ArrayList<>();
+        int tabCount = 0;
         // Without titles, tabData stays unset rather than empty.
         if (titleList != null && titleList.size() > 0) {
+            tabCount = titleList.size();
             data.tabData = new ArrayList<>();
             for (TitleBean bean : titleList) {
                 data.tabData.add(new SwitchTabData.MenuBean(bean.text, bean.value));
@@ -47,12 +63,21 @@
             listBean = new SwitchTabData.listBean(bean1.levelId, bean1.levelName, "", bean1.num1, bean1.num2, bean1.num3, bean1.num4,TextUtils.equals("1",bean1.isHaveSub));
             data.listData.add(listBean);
         }
-        data.tabViewBackGround = new int[]{R.mipmap.channel_orange_short, R.mipmap.channel_violet_short, R.mipmap.customer_tab_red_bg};
-        data.listTextColor = new int[]{
-                Color.parseColor("#FF9733"),
-                Color.parseColor("#8D62F0"),
-                Color.parseColor("#F23D4C")};
+        data.tabViewBackGround = repeatForTabs(BASE_TAB_BACKGROUNDS, tabCount);
+        data.listTextColor = repeatForTabs(BASE_TEXT_COLORS, tabCount);
         return data;
+    }
+
+    /**
+     * Returns a new array that repeats the base styles in order until every tab has one. It is
+     * never shorter than the base array, even with fewer tabs or none.
+     */
+    private static int[] repeatForTabs(int[] baseStyles, int tabCount) {
+        int[] styles = new int[Math.max(baseStyles.length, tabCount)];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = baseStyles[i % baseStyles.length];
+        }
+        return styles;
     }
 
 
